MDX queries, cube metadata and OLAP service requests run on every call, and each call relies on handing its pooled connection back and closing the statement it opened. If either step slips, every later call opens fresh connections or waits on an exhausted pool. The tests check this only weakly. Statement closing is checked for a single successful call. Connection return is checked only after `ExecuteMdx`. A leak in the cube path shows up only as a slow wait for timeout. The tests should catch these regressions at once, on repeated calls and on failing MDX as well.

The calls under test sit on the request path. `TOlapQuery` sends every service call to `Query`, and the `Query` in this test class forwards to `ExecuteMdxXML` with a pool name. Each of those calls borrows a connection from the `OLAP01` pool, creates a statement, runs MDX and builds a dom4j document. What matters for throughput is that the same pooled connection keeps being reused and that no statement, with the result set behind it, is left open. A slip in either turns every request into a new connection or a wait on the pool, and these tests are where that has to be pinned down.

The present tests cover this only in places. `mdxGivesACellSetAndTheConnectionGoesBackToThePool` borrows a connection and returns it, then calls `ExecuteMdx` once. It asserts with `assertSame` that the pool hands out the same connection afterwards. That is a good pattern, but it is applied to `ExecuteMdx` only. `ExecuteMdxXML` is the method the service path uses, and nothing checks that it gives its connection back.

The statement check in `mdxXmlHasHeadsAndValuesForOneOrTwoAxes` wraps the connection in a proxy. It sets one boolean when any statement created through it sees `close`. That proves at least one close after one call. It would not notice a second statement that stays open, and it says nothing about repeated calls on the same connection, where leaked statements would pile up.

The error path is not checked for leaks at all. `badMdxGivesTheErrorWithTheMdx` asserts the message suffix, `TBasic.Enter + " Mdx: " + Mdx`. It never asks whether a failing query returned its connection or closed a statement it had already created. For the unknown cube `[None]`, a statement is very probably created before the failure. A connection that leaks on every bad request is exactly the kind of leak that drains a pool under load.

The cube check relies on its comment's reasoning: at most 10 can be lent out, so 10 more calls must not wait for the timeout. If `ExecuteCubeXML` leaked, that loop would not fail quickly. It would block until the pool gives up. That is slow and says little about the cause. An `assertSame` check after a single cube call, placed before the loop, fails at once and says plainly that the connection did not come back.

I want one reusable spy in place of the inline proxy. It lives as a private static helper in the test class. It forwards every call on the connection and counts how many statements `createStatement` hands out. It also counts how many of those statements have been closed at least once. Counting distinct closed statements, and not raw `close` calls, keeps a harmless double close from breaking the equality between the two counts.

The inline lambda lets `InvocationTargetException` escape from `Method.invoke`. On a failing query, the proxy would turn that into an `UndeclaredThrowableException`. The helper unwraps it and rethrows the cause, so the code under test sees the same `OlapException` it would see without the spy. That needs imports for `InvocationTargetException` and `Method`.

I considered putting the whole check into a single new test, but each existing test already sets up the exact scenario that matters. The first test has the pool pattern, the XML test has the spy, the error test has the bad MDX, and the cube test has the loop. Sharpening each one in place keeps every check next to what it protects. The counting has to live in the test, because the spy is the only view the test has into statement handling.

In the first test, after the existing `assertSame`, I add a loop of five `ExecuteMdxXML` calls by pool name. Each iteration asserts a figure from the result, reclaims the connection with `getOlapConnection`, asserts it is the same `Conn`, and returns it. For `BY_DEPT`, the existing lines show cell 1 formatted as "200" with a single column on the columns axis. So the second row's `C0` is "200", and that is the value asserted each time.

In the XML test, the single spy call becomes five calls on the same spy. Before each call I note the created count. Afterwards the created count must have grown and must equal the closed count. Under the current single-boolean check, a call that creates two statements and closes one would pass. Under the new check, after the first call the counts would read two created and one closed, and `assertEquals` fails. A correct implementation that creates and closes one statement per call reads one and one, then two and two, up to five and five. The old guarantee that some close happened still holds, because the closed count equals a created count that has grown past zero.

The error test keeps its message assertion exactly as written. It now uses one `uOlapOpr` after borrowing and returning `Conn` once, and after each failing MDX it asserts that the pool hands out `Conn` again. A second pass runs both bad queries through the spy on a borrowed connection and asserts that created equals closed in the catch block. For the blank query, no statement may be created at all, and zero equals zero. For `[None]`, any statement created must also be closed. `fail()` throws an `AssertionError`, not an `Exception`, so a query that wrongly succeeds still fails the test instead of being swallowed by the catch.

In the cube test I keep both cube names and the 10-call loop. Before the loop I borrow and return `Conn`, run one `ExecuteCubeXML`, and assert that the same connection comes back. I rewrite the comment so it no longer describes the loop as the only check. The loop stays as the capacity check it was.

`olapQueryGoesToQuery` keeps its first call and its assertion of 内科 on the first row head. Then it repeats `Query.Execute` five times, asserting "200" in the second value row and reclaiming the same pooled connection after each call. This ties the service entry point itself to connection reuse. The `Query` class and its forwarding stay unchanged, so nothing else that relies on them is affected.

Some edge cases need care. Every `getOlapConnection` in the new checks is paired with a `returnOlapConnection`, and the spy blocks return theirs in `finally`, so a failing assertion cannot drain the pool for the following tests. The `assertSame` checks rest on the same property the first test already asserts: an idle returned connection is the one handed out next. The error test reassigns `Conn` for the spy pass. That is safe because the spy receives it as a parameter and no lambda captures it. No production behaviour, message text or result format changes. Only the strength of the checks increases, and no existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import SOA.YxProGlob.BaseOpr.BaseOpr;
 import SOA.YxProGlob.Busy.TOlapQuery;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.dom4j.Document;
@@ -47,6 +49,13 @@
 		assertEquals("200", Set.getCell(1).getFormattedValue());
 		assertSame(Conn, Opr.getOlapConnection("OLAP01"));
 		Opr.returnOlapConnection("OLAP01", Conn);
+		// Repeated ExecuteMdxXML calls by pool name keep reusing that one connection instead of
+		// opening or holding new ones.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("200", Opr.ExecuteMdxXML("OLAP01", BY_DEPT, null).valueOf("xml/Values/Value[2]/@C0"));
+			assertSame(Conn, Opr.getOlapConnection("OLAP01"));
+			Opr.returnOlapConnection("OLAP01", Conn);
+		}
 	}
 
 	@Test
@@ -75,23 +84,20 @@
 		assertEquals("270", Doc.valueOf("xml/Values/Value/@C0"));
 		assertEquals("200", Doc.valueOf("xml/Values/Value/@C1"));
 
-		/* 执行后关闭语句（及其结果集） */
-		final boolean[] Closed = { false };
+		/* 执行后关闭语句（及其结果集）：每次调用都关闭自己创建的语句，反复调用也不积压 */
+		int[] Counts = { 0, 0 };
 		uOlapOpr Opr = new uOlapOpr();
 		OlapConnection Conn = Opr.getOlapConnection("OLAP01");
 		try {
-			// The proxy passes every call through to the pooled connection but wraps the statement
-			// it creates so that a close on that statement is recorded. ExecuteMdxXML is handed
-			// the proxy directly.
-			OlapConnection Spy = (OlapConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { OlapConnection.class }, (p, m, a) -> {
-				Object Stmt = m.invoke(Conn, a);
-				return !"createStatement".equals(m.getName()) ? Stmt : Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { OlapStatement.class }, (p2, m2, a2) -> {
-					Closed[0] |= "close".equals(m2.getName());
-					return m2.invoke(Stmt, a2);
-				});
-			});
-			assertEquals("270", Opr.ExecuteMdxXML(Spy, BY_DEPT, null).valueOf("xml/Values/Value[1]/@C0"));
-			assertTrue(Closed[0]);
+			// The spy passes every call through to the pooled connection and counts the statements
+			// it creates and closes. ExecuteMdxXML is handed the spy directly.
+			OlapConnection Spy = statementSpy(Conn, Counts);
+			for (int i = 0; i < 5; i++) {
+				int Before = Counts[0];
+				assertEquals("270", Opr.ExecuteMdxXML(Spy, BY_DEPT, null).valueOf("xml/Values/Value[1]/@C0"));
+				assertTrue(Counts[0] > Before);
+				assertEquals(Counts[0], Counts[1]);
+			}
 		} finally {
 			Opr.returnOlapConnection("OLAP01", Conn);
 		}
@@ -99,15 +105,38 @@
 
 	@Test
 	public void badMdxGivesTheErrorWithTheMdx() throws Exception {
+		String[] Bad = { " ", "SELECT {[Measures].[Amount]} ON COLUMNS FROM [None]" };
+		uOlapOpr Opr = new uOlapOpr();
+		OlapConnection Conn = Opr.getOlapConnection("OLAP01");
+		Opr.returnOlapConnection("OLAP01", Conn);
 		// A blank query and a query on an unknown cube both fail with a message that ends in a
 		// line break followed by the MDX text.
-		for (String Mdx : new String[] { " ", "SELECT {[Measures].[Amount]} ON COLUMNS FROM [None]" }) {
+		for (String Mdx : Bad) {
 			try {
-				new uOlapOpr().ExecuteMdxXML("OLAP01", Mdx, null);
+				Opr.ExecuteMdxXML("OLAP01", Mdx, null);
 				fail();
 			} catch (Exception e) {
 				assertTrue(e.getMessage().endsWith(TBasic.Enter + " Mdx: " + Mdx));
 			}
+			// A failed query still hands its connection back, so the pool gives out the same one.
+			assertSame(Conn, Opr.getOlapConnection("OLAP01"));
+			Opr.returnOlapConnection("OLAP01", Conn);
+		}
+		/* 出错时也关闭已创建的语句 */
+		int[] Counts = { 0, 0 };
+		Conn = Opr.getOlapConnection("OLAP01");
+		try {
+			OlapConnection Spy = statementSpy(Conn, Counts);
+			for (String Mdx : Bad) {
+				try {
+					Opr.ExecuteMdxXML(Spy, Mdx, null);
+					fail();
+				} catch (Exception e) {
+					assertEquals(Counts[0], Counts[1]);
+				}
+			}
+		} finally {
+			Opr.returnOlapConnection("OLAP01", Conn);
 		}
 	}
 
@@ -126,9 +155,46 @@
 			assertEquals("Dept", Doc.valueOf("xml/Dimensions/Obj[@Name='Dept']/Attibutes/Attibute/@Name"));
 			assertEquals("1", Doc.valueOf("xml/Dimensions/Obj[@Name='Dept']/Attibutes/Attibute/@Depth"));
 		}
-		/* 连接归还连接池：池中最多借出10个，再调用10次不会等待超时 */
+		/* 连接归还连接池：归还后池中交出的仍是同一个连接，泄漏会立即失败而不是等待超时 */
+		uOlapOpr Opr = new uOlapOpr();
+		OlapConnection Conn = Opr.getOlapConnection("OLAP01");
+		Opr.returnOlapConnection("OLAP01", Conn);
+		Opr.ExecuteCubeXML("OLAP01", "Sales", null);
+		assertSame(Conn, Opr.getOlapConnection("OLAP01"));
+		Opr.returnOlapConnection("OLAP01", Conn);
+		/* 池中最多借出10个，再调用10次不会等待超时 */
 		for (int i = 0; i < 10; i++) {
 			new uOlapOpr().ExecuteCubeXML("OLAP01", "Sales", null);
+		}
+	}
+
+	/*
+	 * 统计经由连接创建和关闭的语句：Counts[0] 为 createStatement 次数，Counts[1] 为至少关闭过一次的语句数。
+	 * 所有调用原样转给 Conn，底层异常不加包装地抛出。
+	 */
+	private static OlapConnection statementSpy(OlapConnection Conn, int[] Counts) {
+		ClassLoader Loader = uOlapOprTest.class.getClassLoader();
+		return (OlapConnection) Proxy.newProxyInstance(Loader, new Class<?>[] { OlapConnection.class }, (p, m, a) -> {
+			Object Stmt = passOn(m, Conn, a);
+			if (!"createStatement".equals(m.getName()))
+				return Stmt;
+			Counts[0]++;
+			boolean[] Closed = { false };
+			return Proxy.newProxyInstance(Loader, new Class<?>[] { OlapStatement.class }, (p2, m2, a2) -> {
+				if ("close".equals(m2.getName()) && !Closed[0]) {
+					Closed[0] = true;
+					Counts[1]++;
+				}
+				return passOn(m2, Stmt, a2);
+			});
+		});
+	}
+
+	private static Object passOn(Method m, Object Target, Object[] Args) throws Throwable {
+		try {
+			return m.invoke(Target, Args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
 		}
 	}
 
@@ -145,5 +211,15 @@
 		// Any type string reaches Query, and its Document result is returned as is.
 		Document Doc = (Document) new Query().Execute("Any", Req, new BaseOpr());
 		assertEquals("内科", Doc.valueOf("xml/RowHead/Row[1]/@R0"));
+		// Each service call returns its connection, so repeated calls keep reusing the pooled one.
+		uOlapOpr Opr = new uOlapOpr();
+		OlapConnection Conn = Opr.getOlapConnection("OLAP01");
+		Opr.returnOlapConnection("OLAP01", Conn);
+		for (int i = 0; i < 5; i++) {
+			Doc = (Document) new Query().Execute("Any", Req, new BaseOpr());
+			assertEquals("200", Doc.valueOf("xml/Values/Value[2]/@C0"));
+			assertSame(Conn, Opr.getOlapConnection("OLAP01"));
+			Opr.returnOlapConnection("OLAP01", Conn);
+		}
 	}
 }
